The post screen only ever fetches the first page of replies. The label above the replies gives the server's total, but on a post with many replies everything after that page is unreachable, because pulling the list just reloads the same page. Readers should be able to pull up at the end of the list to get the next page added below what they already have, with a line under the replies saying whether more remain. Pulling down and commenting should still start again from page one. A failed further page must leave the screen and loaded replies intact.

Every request for replies on this screen passes the literal 1 as the page. onCreate does it, onRefresh does it, and the branch that runs after a successful comment does it. The call takes a page argument, so the server side is evidently built for paging, yet nothing here ever asks for page two.

The response handler shows the gap from the other side. It writes response.count into the 最新评论 label, then clears topicLists and fills it with whatever the one page held. A reader can therefore see a total that is larger than the number of replies the list can ever show, with no gesture that closes the difference.

Take a post with 45 replies, and suppose the server hands out 20 at a time. Today the label reads 最新评论(45), the list holds 20, and a pull sends page 1 again and ends with the same 20. With the new behaviour the first pull up asks for page 2 and the list grows to 40. The second asks for page 3 and it grows to 45. At that point the size matches the total and the line under the list changes to 没有更多评论了.

The gesture should come from the pull-to-refresh widget that is already here. Its two-way listener separates pulling down from pulling up, so I switch the activity to OnRefreshListener2 and set the mode to BOTH. Loading automatically when the last row scrolls into view is the other option, but it would need its own busy indicator and a retry path after a failure. A pull gives both for free: the spinner shows the work, and pulling again is the retry.

I do not want further pages to go through the existing handler with a flag. That handler treats an error code as a reason to show the message and finish the screen, which makes sense when the post itself cannot be loaded. It is the wrong answer when someone has read two pages and the third is refused. The further pages get their own handler, which shows the message and leaves the list as it is.

That separate handler also leaves tieZiXiangQing alone. The comment button reads the topic from that field, and I cannot be sure that a later page carries a complete topic. Keeping the field tied to page one means commenting does not depend on how far the reader has scrolled. Its comment should say so.

The new handler passes false as its last constructor argument. onSuccess receives a fromCache flag, so a handler can probably be called once with a cached answer and once with the network answer. For a handler that replaces the list this is harmless, but for one that appends it would show the same page twice.

Appending brings an ordering problem that replacing never had. Suppose the reader has three pages loaded, pulls up, and a comment goes through while page 4 is still on its way. The reload brings the list back to page 1, and then page 4 arrives and would land directly beneath it, with pages 2 and 3 missing. To prevent that, each page-one success increases a version number, and a further page is used only if the version it was requested under is still current.

The version alone does not cover everything. If the reload after a comment fails, its onFinish probably still ends the spinner while a further page is in flight, and the reader can pull up again and ask for the same page twice. The version has not moved, so both answers would pass that check. I therefore also require the requested page to be exactly loadedPage + 1. The first answer advances loadedPage, and the second no longer fits and is dropped.

Finding the end needs some care, because I do not know the page size and should not guess one. Two signals are enough. If the number of loaded replies equals the server's total, there is nothing left to ask for. If a further page comes back empty or without a list, that is the end too, even when the total disagrees, for example because deleted replies are still counted. The total is compared as text, since the label already turns it into a string and I need nothing more from it. If the total never matches and the server repeats its last page past the end, duplicates would appear, and that still has to be checked against the real service.

Once everything is loaded, a pull up has no request to make, but the widget has still entered its refreshing state and would spin forever. I end it explicitly, and post that call rather than making it inside the callback, so the widget has finished its own transition first. The opposite case is a pull up when no page has loaded at all, probably after a failed first load. Then loadedPage is 0 and the right thing is an ordinary page-one request with the existing handler, since the post itself is missing too.

The line under the replies is a plain TextView added as a non-selectable footer. It has to go in before setAdapter, because older Android versions reject footers added afterwards. It reads 上拉加载更多评论 while more may remain, 没有更多评论了 at the end, and 暂无评论 for a post nobody has answered. It stays blank until the first page arrives, so it claims nothing before there is an answer.

Adding a paged request would mean a fourth copy of the branch that sends the known location or 0,0. The three existing copies differ only in layout and in how they name the context, so I gather them into one method that takes the page and the handler. Page one still carries the same user, post and coordinates, and pulling down, opening the screen and commenting all still begin there. The callers I know of start this activity through an Intent, and nothing about the extras changes.

A test should feed responses in a chosen order and check the list. Pages 1, 2 and 3 of the 45-reply post should give 20, 40 and 45 rows, and another pull up should send nothing. A page 4 that arrives after a page-one reload should be ignored, as should a second copy of page 2. An error code on page 2 should leave 20 rows and an open screen, and the next pull up should ask for page 2 again. An empty page 2 should leave the rows alone and switch the footer to its end text.

@@ -2,7 +2,8 @@
  * Shows one forum post with its replies and lets the user post a comment or a reply to a
  * particular commenter. onCreate, pull-to-refresh and a successful comment all request page 1 of
  * the post through the same handler. That handler fills a header view inside the list with the
- * post itself and replaces the adapter's shared reply list. A reply item's popup menu either opens
+ * post itself and replaces the adapter's shared reply list. Pulling up requests the following page
+ * through a handler of its own, which only appends replies. A reply item's popup menu either opens
  * the reply bar, which records the commenter's name and id for the next submission, or opens the
  * report screen. Comment submission is blocked until post details have loaded.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +58,7 @@
 import org.apache.http.Header;
 
 public class TieZiXiangQingActivity extends DaYiActivity implements
-		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
+		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
 		PingLunAdapter2.OnTieZiHuiFuClickListener, AdapterView.OnItemClickListener {
 
 	private YiYouQuan yiYouQuan;
@@ -73,7 +75,24 @@
 	 */
 	private String threeFid;
 	private TextView tv_pinglun, tv_comment;
+	/**
+	 * Footer line under the replies; tells whether pulling up can bring more of them.
+	 */
+	private TextView tv_more;
 	private List<TopicList> topicLists;
+	/**
+	 * Number of the last page contained in topicLists; 0 until page 1 has loaded.
+	 */
+	private int loadedPage;
+	/**
+	 * Increased whenever page 1 replaces the list, so that a further page requested for the
+	 * previous list can be recognised and dropped.
+	 */
+	private int listVersion;
+	/**
+	 * True once topicLists is known to hold every reply.
+	 */
+	private boolean allLoaded;
 	private PingLunAdapter2 adapter;
 	/**
 	 * tid identifies the post and is used for every reload; fid comes from the "id" extra and is
@@ -90,8 +109,8 @@
 	private Bundle bundle;
 	private LinearLayout ll_tupian;
 	/**
-	 * Last successful or failed post-detail response; stays null until the first load returns,
-	 * which the comment button checks.
+	 * Last successful or failed page 1 response; stays null until the first load returns, which
+	 * the comment button checks. Further reply pages never change it.
 	 */
 	private TieZiXiangQing tieZiXiangQing;
 	private EditText et_comment;
@@ -113,6 +132,8 @@
 		// replies.
 		lv_tiezi.setHeaderDividersEnabled(false);
 		lv_tiezi.setFooterDividersEnabled(false);
+		// Pulling down reloads page 1, pulling up loads the next page of replies.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.element_tiezixiangqing, lv_tiezi,
@@ -131,6 +152,12 @@
 		ll_tupian = (LinearLayout) lv_tiezi.findViewById(R.id.ll_tupian);
 		tv_pinglun = (TextView) lv_tiezi.findViewById(R.id.tv_pinglun);
 
+		// The footer must be added before setAdapter; it stays blank until page 1 has loaded.
+		tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(20, 20, 20, 20);
+		lv_tiezi.addFooterView(tv_more, null, false);
+
 		tv_comment = (TextView) findViewById(R.id.tv_comment);
 		tv_comment.setOnClickListener(this);
 		et_comment = (EditText) findViewById(R.id.et_comment);
@@ -150,15 +177,23 @@
 		// A missing "tid" extra gives 0; a missing extras bundle makes this line throw.
 		tid = bundle.getInt("tid");
 		fid = bundle.getInt("id");
-		// Without a known location the request sends 0,0 as latitude and longitude.
+		requestReplyPage(1, handler);
+	}
+
+	/**
+	 * Requests one page of the post's replies. Without a known location the request sends 0,0 as
+	 * latitude and longitude.
+	 */
+	private void requestReplyPage(int page,
+			GsonHttpResponseHandler<TieZiXiangQing> pageHandler) {
 		if (User.getInstance().getLocation() != null) {
-			yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(this), tid, 1,
+			yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(this), tid, page,
 					User.getInstance().getLocation().getLatitude(), User
 							.getInstance().getLocation().getLongitude(),
-					handler);
+					pageHandler);
 		} else {
-			yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(this), tid, 1,
-					0, 0, handler);
+			yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(this), tid, page,
+					0, 0, pageHandler);
 		}
 	}
 
@@ -256,6 +291,11 @@
 					topicLists.addAll(response.topicList);
 				}
 				adapter.notifyDataSetChanged();
+				// The list holds page 1 alone again, so paging starts over from here.
+				loadedPage = 1;
+				listVersion++;
+				updateMoreState(topicLists.isEmpty()
+						|| hasEveryReply(String.valueOf(response.count)));
 			} else {
 				showMessage(mContext, response.message);
 				finish();
@@ -356,15 +396,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
 				rl_comment2user.setVisibility(View.GONE);
-				if (User.getInstance().getLocation() != null) {
-					yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(
-							mContext), tid, 1, User.getInstance().getLocation()
-							.getLatitude(), User.getInstance().getLocation()
-							.getLongitude(), handler);
-				} else {
-					yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(
-							mContext), tid, 1, 0, 0, handler);
-				}
+				requestReplyPage(1, handler);
 			} else {
 				// Shows the server message followed directly by its error code.
 				showMessage(mContext, canJiaHuoDong.message
@@ -422,16 +454,100 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same request as onCreate, so a pull always reloads page 1 and replaces all replies.
-		if (User.getInstance().getLocation() != null) {
-			yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(this), tid, 1,
-					User.getInstance().getLocation().getLatitude(), User
-							.getInstance().getLocation().getLongitude(),
-					handler);
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Same request as onCreate, so pulling down always reloads page 1 and replaces all
+		// replies.
+		requestReplyPage(1, handler);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (allLoaded) {
+			// Nothing to request. Posted, so that the view has finished entering its refreshing
+			// state before it is told to leave it.
+			refreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshListView.onRefreshComplete();
+				}
+			});
+		} else if (loadedPage == 0) {
+			// Page 1 never arrived, so the post itself is still missing as well.
+			requestReplyPage(1, handler);
 		} else {
-			yiYouQuan.huiFuLieBiao(User.getInstance().getUserId(this), tid, 1,
-					0, 0, handler);
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one and appends its replies. A failure leaves the
+	 * list as it is, and pulling up again repeats the same page.
+	 */
+	private void loadNextPage() {
+		final int requestedPage = loadedPage + 1;
+		final int requestedVersion = listVersion;
+		// The last argument is false because a cached response followed by the real one would
+		// append the same page twice.
+		requestReplyPage(requestedPage, new GsonHttpResponseHandler<TieZiXiangQing>(
+				this, TieZiXiangQing.class, false) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				refreshListView.onRefreshComplete();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String rawJsonData,
+					TieZiXiangQing errorResponse) {
+				showMessage(mContext, R.string.network_error);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String rawJsonResponse, TieZiXiangQing response,
+					boolean fromCache) {
+				// Drops a page that no longer follows the list, either because page 1 was
+				// reloaded meanwhile or because the same page was already appended.
+				if (requestedVersion != listVersion
+						|| requestedPage != loadedPage + 1) {
+					return;
+				}
+				if (!TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
+					showMessage(mContext, response.message);
+					return;
+				}
+				// An empty page marks the end even if the server's total says otherwise.
+				if (response.topicList == null || response.topicList.isEmpty()) {
+					updateMoreState(true);
+					return;
+				}
+				topicLists.addAll(response.topicList);
+				adapter.notifyDataSetChanged();
+				loadedPage = requestedPage;
+				updateMoreState(hasEveryReply(String.valueOf(response.count)));
+			}
+		});
+	}
+
+	/**
+	 * Tells whether as many replies are loaded as the server's total states.
+	 */
+	private boolean hasEveryReply(String total) {
+		return TextUtils.equals(total, String.valueOf(topicLists.size()));
+	}
+
+	/**
+	 * Records whether the end of the replies is reached and words the footer accordingly.
+	 */
+	private void updateMoreState(boolean reachedEnd) {
+		allLoaded = reachedEnd;
+		if (topicLists.isEmpty()) {
+			tv_more.setText("暂无评论");
+		} else if (reachedEnd) {
+			tv_more.setText("没有更多评论了");
+		} else {
+			tv_more.setText("上拉加载更多评论");
 		}
 	}
 
